The look of the game tab labels is fixed inside the adapter. The highlighted row always uses 14sp and one colour, the other rows use 13sp and another, and every name is cut with a limit of 10. A screen with a wider or narrower sidebar cannot adjust any of this without affecting every other user of the adapter.

Let whoever creates the adapter choose the two text sizes, the two label colours and the name limit. Anyone who chooses nothing must get exactly today's labels. Text sizes or a name limit that are not positive should be rejected immediately.

The label's look is decided entirely by literals in `onBindViewHolder`. The method first sets `tvTab.textColor` from `R.color.yw_34353a`. For code 0 it then sets the size to `14f` and the colour to `R.color.yw_53b7ff`, while codes 1, 2 and 3 get `13f`. All of these codes call `StringUtils.textSetLengthWithEnglish` with a limit of 10. The adapter has no constructor parameter, so whoever creates it has no say in any of these values.

These values belong together, because how many characters fit in a sidebar row depends on both the row width and the text size. A limit of 10 suits one particular width at 13sp or 14sp. A wider sidebar cuts names that would have fitted, and a narrower one may need smaller text as well as a lower limit. That is why I want one option that covers sizes, colours and limit, and not a lone parameter for the length.

I considered five separate constructor parameters on the adapter. The view holder needs the same five values, so each of them would be declared twice and forwarded by position or name in the `create` callback. A small nested class, `LabelStyle`, keeps the defaults in one place and lets the adapter hand a single object to `GameTabViewHolder`. It sits inside `GameTabAdapter` because it describes nothing outside this adapter.

Another route would be to make `GameTabViewHolder` open and let screens override the binding. That would force each screen to repeat the switch on `isSelected`, and the header comment already warns that the codes 0 to 3 are handled in two methods that must agree. A third copy of that switch would be easy to forget when a code is added. Plain values avoid this, since the switch stays where it is and only the numbers and colours it uses come from elsewhere.

Compatibility is the firm constraint. `GameTabFragment` creates the adapter with `GameTabAdapter()`, and that call has to keep compiling and give the same labels. A defaulted `labelStyle` parameter covers the call, and the defaults in `LabelStyle` are the present literals: `14f`, `13f`, the two existing colour resources and 10. The view holder is public too, so I give its new parameter a default, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that might use it.

For the colours I take resource ids and not resolved colour values. The binding already calls `itemView.context.resources.getColor` with an id, so the lookup stays in the row's own context and a caller needs no `Context` to build a style. The cost is that both kinds of value are an `Int`, so somebody could pass a resolved colour by mistake, and the lookup would then probably fail when a row is bound. Ending the two property names in `TextColorRes` makes the expectation clear at the call site.

The colour reset at the top of the binding has to stay unconditional. Its purpose is that a recycled row which last showed a code 0 item loses the highlight colour. I only replace the resource it reads with `labelStyle.normalTextColorRes`. The order also stays: the normal colour is set first, and code 0 then overrides it with the highlight colour. With custom colours a recycled row therefore behaves just as it does with the default ones.

Codes outside 0 to 3 deserve a moment of care. The comment above the switch says that only the colour reset runs for them, and that the text, size and images stay as they were. I keep that behaviour, so such a row takes the style's normal colour and nothing else from the style. The documentation of `LabelStyle` has to say this, because otherwise a reader could assume that the normal size applies to every row that is not highlighted.

Take an item with code 0 and the name "Achievements", which has 12 letters. The present lines set 14sp and the `yw_53b7ff` colour, and they pass the name with a limit of 10. With `LabelStyle(highlightTextSize = 16f, maxNameLength = 16)` the new lines set 16sp, keep the same colour because it is not overridden, and pass the name with a limit of 16. With no style given, the new lines use 14sp, the same colour and 10 again.

Now take an item with code 2 under that same custom style. The present lines give it 13sp, the `yw_34353a` colour and the limit 10. The new lines still give it 13sp and the same colour, since neither normal value is overridden, but its name is now passed with 16. The limit is shared on purpose: a name that was cut at a different length each time its row became highlighted would look like a glitch.

Opening these values to callers also makes nonsense values possible. A size of zero or below, or a limit of zero, would at best leave an empty or unreadable label, and the mistake would only show once a row is bound. I therefore check them in the `init` block of `LabelStyle` with `require`, so the failure is an `IllegalArgumentException` at the line that builds the style. The defaults pass these checks, so a caller that supplies no style cannot run into them. The style has only `val` properties, so values that passed cannot be changed afterwards.

A test should first pin the defaults: a holder created without a style binds codes 0, 1, 2 and 3 with the sizes and colours used today. A second one should bind with a style in which all five values differ, and check that code 0 takes the highlight pair while codes 1 to 3 take the normal pair. Rebinding one holder from code 0 to code 1 should show the custom normal colour, which guards the reset. Finally, a limit of 0 and a size of `0f` should each throw, while a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * GameTabViewHolder, which styles the label from the item's isSelected code and then calls
  * updateTabBackground to set exactly one, or none, of the three background images. Both methods
  * switch on the same codes 0 to 3, so a new code must be added to both. The key passed to
- * addItemType is the literal 1, the same value as TAB_STYLE.
+ * addItemType is the literal 1, the same value as TAB_STYLE. Text sizes, colours and the name
+ * limit of the label come from the LabelStyle given to the adapter; the background images are
+ * not part of it.
  */
 package com.syroria.module_virtualApp.business.gametab
 
@@ -17,7 +19,9 @@
 import kotlinx.android.synthetic.main.va_gametab_tab_list_item.view.*
 import org.jetbrains.anko.textColor
 
-class GameTabAdapter : DataListAdapter<SidebarItem, BaseViewHolder>() {
+class GameTabAdapter(
+    private val labelStyle: LabelStyle = LabelStyle()
+) : DataListAdapter<SidebarItem, BaseViewHolder>() {
 
     init {
         this.addItemType(
@@ -27,7 +31,7 @@
                 SidebarItem::class.java,
                 object : BaseMultiTypeAdapter.ViewHolderCreator {
                     override fun create(itemView: View): BaseViewHolder {
-                        return GameTabViewHolder(itemView)
+                        return GameTabViewHolder(itemView, labelStyle)
                     }
                 })
         )
@@ -37,7 +41,34 @@
         const val TAB_STYLE = 1
     }
 
-    class GameTabViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Look of the tab label. Text sizes are in sp, colours are colour resource ids, and
+     * maxNameLength is the limit passed to StringUtils.textSetLengthWithEnglish for every name.
+     * The highlight values apply to isSelected code 0 and the normal values to codes 1 to 3.
+     * A row with any other code takes only the normal colour.
+     */
+    class LabelStyle(
+        val highlightTextSize: Float = 14f,
+        val normalTextSize: Float = 13f,
+        val highlightTextColorRes: Int = R.color.yw_53b7ff,
+        val normalTextColorRes: Int = R.color.yw_34353a,
+        val maxNameLength: Int = 10
+    ) {
+
+        init {
+            require(highlightTextSize > 0f && normalTextSize > 0f) {
+                "Text sizes must be positive: $highlightTextSize, $normalTextSize"
+            }
+            require(maxNameLength > 0) {
+                "maxNameLength must be positive: $maxNameLength"
+            }
+        }
+    }
+
+    class GameTabViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val labelStyle: LabelStyle = LabelStyle()
+    ) : BaseViewHolder(itemView) {
 
         /**
          * Every visual property is set on each bind because row views are recycled and would
@@ -46,29 +77,29 @@
         override fun onBindViewHolder(model: Any?, position: Int) {
             val tabItem = model as SidebarItem
 
-            // Resets the label to the default colour first, so that only code 0 ends up with the
-            // highlight colour and a recycled row from a code 0 item loses it.
-            itemView.tvTab.textColor = itemView.context.resources.getColor(R.color.yw_34353a)
+            // Resets the label to the style's normal colour first, so that only code 0 ends up with
+            // the highlight colour and a recycled row from a code 0 item loses it.
+            itemView.tvTab.textColor = itemView.context.resources.getColor(labelStyle.normalTextColorRes)
 
             // For a value outside 0 to 3 only the colour reset above runs, and the text, size and
             // images stay as they were.
             when (tabItem.isSelected) {
-                // Code 0 is the only case with 14sp text and the highlight colour; codes 1 to 3
-                // use 13sp and keep the default colour.
+                // Code 0 is the only case with the highlight size and colour; codes 1 to 3 use the
+                // normal size and keep the normal colour. The name limit is the same for all.
                 0 -> {
-                    itemView.tvTab.textSize = 14f
-                    itemView.tvTab.textColor = itemView.context.resources.getColor(R.color.yw_53b7ff)
+                    itemView.tvTab.textSize = labelStyle.highlightTextSize
+                    itemView.tvTab.textColor = itemView.context.resources.getColor(labelStyle.highlightTextColorRes)
                     updateTabBackground(tabItem.isSelected)
-                    itemView.tvTab.text = StringUtils.textSetLengthWithEnglish("${tabItem.name}", 10)
+                    itemView.tvTab.text = StringUtils.textSetLengthWithEnglish("${tabItem.name}", labelStyle.maxNameLength)
                 }
                 1,2 -> {
-                    itemView.tvTab.textSize = 13f
-                    itemView.tvTab.text = StringUtils.textSetLengthWithEnglish("${tabItem.name}", 10)
+                    itemView.tvTab.textSize = labelStyle.normalTextSize
+                    itemView.tvTab.text = StringUtils.textSetLengthWithEnglish("${tabItem.name}", labelStyle.maxNameLength)
                     updateTabBackground(tabItem.isSelected)
                 }
                 3 -> {
-                    itemView.tvTab.textSize = 13f
-                    itemView.tvTab.text =  StringUtils.textSetLengthWithEnglish("${tabItem.name}", 10)
+                    itemView.tvTab.textSize = labelStyle.normalTextSize
+                    itemView.tvTab.text = StringUtils.textSetLengthWithEnglish("${tabItem.name}", labelStyle.maxNameLength)
                     itemView.ivTab.setImageDrawable(null)
                     updateTabBackground(tabItem.isSelected)
                 }
